Submitting the evaluation screen when it lists no staff still sends an evaluation that rates nobody. If the server accepts it, the screen closes as though the rating had been saved. This can happen when the doctor and nurse could not be loaded, for example because the phone was offline when the screen opened. An evaluation without any staff must never be sent. If the staff have not arrived, submitting should load them again. If they are still loading, it should do nothing further. If the response names nobody, the user should be told so. Submitting while offline should keep showing the network error.

The submit command checks each row of evaluateAdapter and sets flag to false when a star value is 0f, as in the dressCode line. When flag is still true afterwards, it calls postEvaluate. That check can only fail on a row that exists. With no rows nothing sets flag to false, so an empty screen passes exactly as a fully rated one does.

postEvaluate does not catch this either. It checks the network, then creates doctorInfo and nurseInfo as empty LinkedHashMap instances, which are meant to be filled from the adapter's rows by type. With no rows both maps stay empty, and the request goes out anyway. The header comment says what follows a successful submit: UpdateAllSample is posted on EventBus and the screen closes. Whether the server accepts two empty maps still has to be checked, but the client should not depend on a rejection.

The adapter can be empty for several reasons. The staff are fetched from onCreate, and the header comment says that both requests stop early when offline. A user who opens the screen without a connection therefore has no rows, and the same holds after onError, which only hides the dialog and toasts the message. A response can also arrive and name neither a doctor nor a nurse. Lastly, a submit can in principle come while the request is still running, although loadDialog probably blocks the screen during that time.

These cases need different answers, so a plain check for an empty list is not enough. If the staff never arrived, telling the user to fill in the stars is useless, because there are no stars to fill in. Fetching again is the helpful response, since the fetch in onCreate does not repeat itself after a failure. If the response named nobody, fetching again on every tap would probably return the same answer, and the user deserves a plain message instead. If a request is already running, a second one would only duplicate it.

I therefore want the view model to remember how far the fetch has come. Two booleans for running and arrived would work, but they allow a combination that is hard to interpret, and every callback would have to keep both in step. A small private enum, StaffState, with MISSING, LOADING and LOADED names the three cases directly, and a when over it reads like the rule itself. Reading loadDialog to detect a running request is another option. However, the submit request drives the same dialog according to the header comment, so its value does not say which request is running.

The state follows the callbacks that already exist in the fetch. onStart sets LOADING next to the line that shows the dialog, onError sets MISSING, and onSuccess sets LOADED before the response is read. onComplete needs some care, because it normally runs after onSuccess and must not discard LOADED. It only turns a state that is still LOADING into MISSING. That covers a stream that completes without delivering an item, which would otherwise make every later submit on an empty screen return silently.

The guard belongs in postEvaluate and not in the submit command. postEvaluate is public and is the function that builds and sends the request, so a check there holds for every way of reaching it. The command can keep its star check as it is, but its comment has to change. It says that a submit happens only when every row is rated, which hides the fact that an empty adapter passes as well. The new comment says so and points to postEvaluate.

The order inside postEvaluate matters. The network check stays first, so an offline submit still toasts network_error_info and returns, with or without rows. Only after that does the function look at evaluateAdapter.data. If the list is empty, it calls handleMissingStaff and returns before either map is created. In the MISSING case that helper calls getEvaluateStaff, which shows the dialog and toasts its own errors, so the helper needs no error handling of its own. getEvaluateStaff does not call back into the submit path, so no loop can arise.

Take a screen that was opened offline and is submitted once the connection is back. Today evaluateAdapter.data has size 0, flag stays true, and postEvaluate submits two empty maps. With the new lines the call passes the network check, finds the empty list with staffState at MISSING, and starts the staff request instead. When that request succeeds, the rows appear and the user can rate them. No evaluation has been sent and the screen is still open.

Now take a screen with one doctor row rated 5, 4, 3, 5 and 5. Today flag stays true and postEvaluate goes on to build its maps. With the new lines the list has size 1, so the guard does not apply and the function continues exactly as before. If the dressCode of that row is 0f instead, flag becomes false and the command shows its hint without reaching postEvaluate, both today and afterwards. A missing nurse next to a rated doctor also remains acceptable, because the guard asks only whether there is any row at all.

The message for the LOADED case is a Chinese literal passed to toast. Reusing the hint for unset stars would mislead, because it probably asks the user to rate somebody. A string resource would be tidier, but it would have to be added outside this class. The constructor and the public members keep their signatures, so EvaluateAt, which obtains the view model through EvaluateVMFactory with samplingNo, is not affected.

A test should use a fake repository, which probably requires a way to inject one, and count the calls. With no rows after a failed fetch, a submit must cause one more staff request and no evaluation request. With a response that names nobody, it must cause neither request and show the message. While a fetch is pending, it must cause no further request. After a fetch that completes without an item, it must fetch again. Finally, one fully rated row must still lead to exactly one evaluation request.

@@ -4,7 +4,9 @@
  * are the shared state: getEvaluateStaff replaces them, the submit command checks each one for
  * unset stars, and postEvaluate reads them back by type into two maps. Both requests stop early
  * when offline, show loadDialog while running and toast the error message on failure. A successful
- * submit posts UpdateAllSample on EventBus and closes the screen.
+ * submit posts UpdateAllSample on EventBus and closes the screen. Without rows there is nobody to
+ * rate, so postEvaluate sends nothing: it fetches the staff again if they never arrived, or tells
+ * the user that nobody can be rated.
  */
 package com.weltatra.www.app.order.vm
 
@@ -57,9 +59,30 @@
      */
     val evaluateAdapter = EvaluateAdapter()
 
+    /**
+     * How far the staff fetch has come. An empty adapter alone does not tell whether the response
+     * is missing, is still on its way or named nobody.
+     */
+    private enum class StaffState {
+        /** No response is at hand: nothing was requested yet, or the last fetch failed. */
+        MISSING,
+
+        /** A request is running. */
+        LOADING,
+
+        /** A response arrived, even if it named neither a doctor nor a nurse. */
+        LOADED
+    }
+
+    /**
+     * Written only by the callbacks of getEvaluateStaff, read when a submit finds no rows.
+     */
+    private var staffState = StaffState.MISSING
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         // Fetching here fills the list as soon as the screen's lifecycle creates the view model.
+        // If this fetch fails, a submit without rows starts it again.
         getEvaluateStaff()
     }
 
@@ -91,15 +114,18 @@
             .subscribe(object : ResponseObserver<IResponse<EvaluateStaffVO>>() {
                 override fun onStart() {
                     super.onStart()
+                    staffState = StaffState.LOADING
                     loadDialog.setValue(true)
                 }
 
                 override fun onError(e: ApiException) {
+                    staffState = StaffState.MISSING
                     loadDialog.setValue(false)
                     toast { e.getErrorMsg() }
                 }
 
                 override fun onSuccess(response: IResponse<EvaluateStaffVO>) {
+                    staffState = StaffState.LOADED
                     loadDialog.setValue(false)
                     val responseData = response.data
                     // A fresh list is built on each success, so setNewData replaces the rows
@@ -145,15 +171,43 @@
                 }
 
                 override fun onComplete() {
+                    // Still LOADING means that the stream ended without an item, so a later
+                    // submit has to be able to fetch again.
+                    if (staffState == StaffState.LOADING) {
+                        staffState = StaffState.MISSING
+                    }
                     // Also hides the dialog here, so it closes once the stream completes.
                     loadDialog.setValue(false)
                 }
             })
     }
 
+    /**
+     * Answers a submit that finds no rows. No evaluation is sent in any of the three cases.
+     */
+    private fun handleMissingStaff() {
+        when (staffState) {
+            // The running request fills the rows itself; a second one would only repeat it.
+            StaffState.LOADING -> return
+            // getEvaluateStaff shows the dialog and toasts its own errors.
+            StaffState.MISSING -> getEvaluateStaff()
+            // The response named nobody, so fetching again is unlikely to help.
+            StaffState.LOADED -> toast { "暂无可评价的人员" }
+        }
+    }
+
+    /**
+     * Submits the star values of the current rows. The rows are not checked for unset stars here,
+     * but an empty adapter never leads to a request.
+     */
     fun postEvaluate() {
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
+            return
+        }
+        // Without this check, two empty maps would be submitted as a valid evaluation.
+        if (evaluateAdapter.data.isEmpty()) {
+            handleMissingStaff()
             return
         }
         //医生评价
@@ -235,8 +289,9 @@
                 if (it.processSpeed == 0f) { flag = false; return@forEach }
                 if (it.dressCode == 0f) { flag = false; return@forEach }
             }
-            // Submits only when every row has all five ratings above zero; otherwise it shows a
-            // hint and sends nothing.
+            // A row with an unset rating leads to a hint and nothing is sent. An empty adapter
+            // has no row that could fail the check, so it passes too; postEvaluate handles that
+            // case without sending an evaluation.
             if (flag) {
                 postEvaluate()
             } else {
